BillboardQuranFragment fails without leaving useful traces. A tap on a billboard whose category cannot be resolved does nothing and leaves no record. A fragment created without arguments gets through onCreate and only crashes later, when the item is read. A missing stored item or an unsuitable host activity crashes with a bare cast exception. Make logcat explain each of these cases, and show which billboard is displayed and which category a tap opens. An item without a category name should be noticeable before anyone taps it. What users see, and which exceptions are thrown, must stay as they are.

The weakest spot is the tap handler. It trims mData.categoryName, passes it to CategoryHelper.resolveTitle and, when that returns null, leaves through return@onClick. From the outside, an ignored tap looks the same as a listener that was never attached or an openCategory call that did nothing. The handler also builds a string called label from the trimmed name and never uses it, so the one value worth reporting is computed and thrown away.

onCreate has a different problem: the failure and its cause are far apart. The arguments are read inside arguments?.let, so a fragment without arguments skips the block silently and leaves mData unset. The first read of mData happens in onViewCreated, where Kotlin throws UninitializedPropertyAccessException. That stack trace points at the image loading and says nothing about the missing arguments. I want the error logged in onCreate, where the cause is known.

The two casts in onCreate do fail on the spot, but they say little. If the bundle exists but has no entry under "billboradData", casting null to Data throws a NullPointerException, which does not reveal what the bundle did contain. I log the class of the stored value, the expected class and the bundle's key set, because a mismatched key is the most likely mistake and the key set exposes it at once. For the host I log its class name and state that it does not implement MainCallback.

I considered making these cases recoverable, for instance by finishing early when mData is missing or by using a safe cast for the callback. That would change behaviour: a programming error that stops the screen today would turn into an empty billboard. The need here is diagnosis, so every check only reports, and the original cast still runs after it. A null entry still gives a NullPointerException, a wrong type or host still gives a ClassCastException, and missing arguments still let onCreate continue.

In onViewCreated I add one debug line with the category name, the image address and whether savedInstanceState is non-null. The last value matters because a fragment that the system recreates takes its item from restored arguments, not from a fresh newInstance call, and problems of that kind are hard to tell apart afterwards. A separate warning covers an item whose category name is null or blank, since such an item can be spotted at display time instead of at the first tap.

I use isNullOrBlank for that check on purpose. The declared type of categoryName is probably a non-null String, because the handler calls trim on it directly, but a deserialised model can still carry a null there. A diagnostic must not be the thing that crashes the screen, and isNullOrBlank tolerates the null. The tap handler keeps its plain trim call, so such an item would still fail on tap as it does now, but a warning would already be in the log.

Take an item whose categoryName is " Duas " and suppose resolveTitle knows no such name. Today the handler looks up "Duas", gets null and returns, with nothing written anywhere. With the change it looks up the same "Duas", logs a warning that reads onClick: no category for "Duas", tap ignored, followed by the image address, and then returns. If resolveTitle does return a value, a debug line names "Duas" and openCategory receives that same value as before.

For the second example, take a fragment built with its plain constructor and no arguments. Today onCreate completes quietly and the exception comes from onViewCreated. With the change onCreate first logs an error saying that there are no arguments, that mData stays unset and that the fragment should be built through newInstance. The same exception type then follows from onViewCreated. It now comes from the blank-name check instead of the ImageLoader.load call, because that check has become the first read of mData, but both sit in the same method.

On levels, I keep errors for setups that lead to a crash, warnings for data that makes an item useless, and debug for the normal flow. All messages share one private tag, so a single logcat filter shows the whole life of a billboard. The image address identifies the item when the category name is empty or shared by several items. It probably points to ordinary artwork, so I see no harm in printing it. The comment on mData should also mention the new error, since it already explains how that property can be left unset.

Tests should pin down that reporting never replaces behaviour. An unresolved name should give exactly one warning and no openCategory call, while a resolved name should give one openCategory call with the resolved value. A bundle without the expected key should log an error and still throw, and so should a host without MainCallback. An item with a blank name should produce its warning at display time and still reach the image loading. These tests need an environment where android.util.Log works, such as Robolectric or a device, because the stub in plain local unit tests throws by default.

@@ -8,6 +8,7 @@
 package com.zenvotor.noorlibrary.ui.fragments.billboard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,8 @@
 
     /**
      * Only set when arguments exist, so the fragment must be built through newInstance or any
-     * later read of mData throws.
+     * later read of mData throws. onCreate logs an error when the arguments are missing, because
+     * the exception itself only appears later, in onViewCreated.
      */
     private lateinit var mData: Data
     private lateinit var mCallback: MainCallback
@@ -39,6 +41,8 @@
     private lateinit var tvDateArabic: AppCompatTextView
 
     companion object {
+        private const val TAG = "BillboardQuranFragment"
+
         @JvmStatic
         fun newInstance(data: Data): BillboardQuranFragment {
             return BillboardQuranFragment().apply {
@@ -52,12 +56,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            mData = it.getSerializable("billboradData") as Data
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments, mData stays unset; build the fragment through newInstance")
+        } else {
+            val stored = args.getSerializable("billboradData")
+            if (stored !is Data) {
+                // Only reported here; the cast below still throws.
+                Log.e(
+                    TAG,
+                    "onCreate: \"billboradData\" holds ${stored?.javaClass?.name}, " +
+                        "expected ${Data::class.java.name}; keys=${args.keySet()}"
+                )
+            }
+            mData = stored as Data
+        }
+
+        val host = requireActivity()
+        if (host !is MainCallback) {
+            Log.e(TAG, "onCreate: host ${host.javaClass.name} does not implement MainCallback")
         }
         // The host activity must implement MainCallback; otherwise this cast throws
         // ClassCastException.
-        mCallback = requireActivity() as MainCallback
+        mCallback = host as MainCallback
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +100,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (mData.categoryName.isNullOrBlank()) {
+            Log.w(TAG, "onViewCreated: billboard has no category name, image=${mData.fullImageUrl}")
+        }
+        Log.d(
+            TAG,
+            "onViewCreated: category=\"${mData.categoryName}\", image=${mData.fullImageUrl}, " +
+                "restored=${savedInstanceState != null}"
+        )
+
         // Load billboard image
         ImageLoader.load(imgBillboard, mData.fullImageUrl, progressBar, "1_1")
 
@@ -87,11 +117,19 @@
         tvDateArabic.text = DateFormatter.arabicDate
 
         imgBillboard.onClick {
-            // Built but never used
-            val label = "ss${mData.categoryName.trim()}"
+            val categoryName = mData.categoryName.trim()
             // The category name is trimmed before lookup, and when resolveTitle returns null the
-            // tap ends here without opening anything.
-            mCallback.openCategory(CategoryHelper.resolveTitle(mData.categoryName.trim(), requireContext()) ?: return@onClick)
+            // tap ends here without opening anything, so the warning is its only trace.
+            val category = CategoryHelper.resolveTitle(categoryName, requireContext())
+            if (category == null) {
+                Log.w(
+                    TAG,
+                    "onClick: no category for \"$categoryName\", tap ignored; image=${mData.fullImageUrl}"
+                )
+                return@onClick
+            }
+            Log.d(TAG, "onClick: opening category for \"$categoryName\"")
+            mCallback.openCategory(category)
         }
     }
 }
